When AMap cannot locate the device, because its client cannot be created or it reports an error code, the only fallback is a position Android already has cached. If no enabled provider has one, as after a restart, the listener is never called and the screen waits for a position that never comes. In that case Android should be asked for a fresh position, and the listener should get the first one found, once. The search should end after 30 seconds, on stopLocation, or when a new start begins. Everything delivered today should stay the same.

The fallback in this class only reads what Android already remembers. systemLocation walks the enabled providers, calls getLastKnownLocation on each and hands the first non-null result to the listener. When every provider returns null the loop runs out, the method ends, and nobody is told anything. Nothing in the method makes the device look for a position, so a device with location switched on and permission granted can still produce silence.

That matters most in the two situations where AMap has definitely given up. One is the catch block in startLoal, where creating the client throws. The other is onLocationChanged with a non-zero error code. Both call systemLocation and return, so whatever systemLocation fails to deliver is lost for that start. The screens that use this class set a listener and start locating, so they probably just stay without a position.

A third call to systemLocation sits behind the check on the last known AMap location, and it is different. At that point AMap has been started and may still answer. Asking Android for a fresh fix there would set two searches running against each other and make double deliveries more common than they already are. I leave that call reading the cache only and say so in a comment. If AMap later reports an error, the callback brings us to the new path anyway.

To tell the cases apart I have systemLocation return whether it handed a position over. The two places where AMap has failed check that result and, when it is false, call a new private method, requestSystemLocation. I considered a boolean parameter on systemLocation instead, but a bare true or false at three call sites reads worse than a result that two of them use and one ignores. The cache loop itself keeps its order and its first-one-wins rule.

For the fresh fix I use requestSingleUpdate with the main looper. It is deprecated in newer Android versions in favour of getCurrentLocation, but that one only exists from Android 11 on, and using it would mean two code paths for the same job. The single-update call matches the one-shot nature of the class. The listener object also implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because those have no default implementation on older platforms and a missing one can crash there.

I ask every enabled provider except the passive one. The passive provider only relays fixes that other apps cause, so waiting on it alone is not a search. Asking the others together matters indoors, where GPS may never answer while the network provider does so quickly. The price is that two providers can answer close together, so the first fix cancels the whole request, and onLocationChanged ignores anything that arrives when no request is pending. The listener therefore hears from one request at most once.

Take a device that has just restarted, with gps, network and passive enabled and nothing cached, where AMap reports error code 4. Under the present lines getLastKnownLocation gives null three times, the loop ends, and localChange is not called. Under the new lines systemLocation returns false, gps and network are both asked, and if network answers first with latitude 31.2 and longitude 121.5, the pending request is removed and localChange receives one AMapLocation built from that fix. A gps fix that turns up afterwards is dropped.

Now take the same error on a device where gps has nothing cached but network does. Today the listener gets the cached network position straight away. With the change systemLocation delivers that same position and returns true, so requestSystemLocation is never reached and no radio is switched on. Callers who are served today get exactly what they got before, which is the main thing I want to protect.

A live request needs an end. GPS in a basement can search indefinitely, and some screens probably start locating without ever calling stopLocation. I post a runnable on a main-thread handler that cancels the request after 30000 milliseconds. When that happens the listener is not called, which is the same silence as today; inventing an error location for it would hand callers a kind of value that this fallback never produces. stopLocation cancels the request too, so a screen that stops on leaving does not receive a late position.

startLoal also cancels any pending request before it tries to create the AMap client. The class is a singleton, so one screen's unfinished search could otherwise overlap the next screen's start and deliver an extra position to it. requestSystemLocation cancels first as well, because an error callback can reach it while an earlier request is still open, and stale timeouts must not cut a newer search short. cancelSystemRequest does nothing when pendingManager is null, so calling it from all these places is harmless.

The request uses the application context held in the field, not the one passed to startLoal. The LocationManager stays in pendingManager for up to half a minute, and obtaining it from an activity could keep that activity alive after it is closed. In the callback the field has just been checked for null, and in startLoal it has just been assigned. The listener is checked when the request is made and again when the fix arrives, since a screen may clear it in between; at least one screen sets it to null.

Missing permission stays handled the way the class already does it: a SecurityException from requestSingleUpdate is printed and nothing is delivered. I set pendingManager before each request so that a fix cannot arrive on the main thread before the class knows it is waiting, even if startLoal runs elsewhere. If the very first request throws, the field is still set, but the timeout or the next cancel clears it, and removing a listener that was never registered has no effect. When no provider is enabled, or only the passive one is, no request is made and no timeout is posted.

Tests should pin the boundary between cached and fresh: with a cached fix, requestSingleUpdate is never called; with none and an AMap error, each enabled non-passive provider is asked once. They should check that two fixes in a row give one localChange, that a fix after stopLocation or after 30 seconds gives none, and that a missing last AMap location alone does not trigger a live request. The class comment describes the fallback as cache-only, and the note on the context field mentions only the callback's fallback, so both need to mention the new step.

@@ -3,14 +3,19 @@
  * fallback, and hands it to one LocalChangeListener. startLoal sets up a one-shot, high-accuracy
  * AMap request. When the AMap client cannot be created, or reports an error code, or has no usable
  * last location, systemLocation passes on the first cached position from Android's enabled
- * providers. Set the listener before calling startLoal, because systemLocation does nothing
- * without one.
+ * providers. When AMap has failed and nothing is cached, requestSystemLocation asks Android for a
+ * fresh position and waits a limited time for it. Set the listener before calling startLoal,
+ * because neither fallback does anything without one.
  */
 package com.dorverel.app.lib_base.util;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,10 +31,51 @@
     public AMapLocationClientOption mLocationOption = null;
     private LocalChangeListener localChangeListener;
     /**
-     * Application context kept for the callback's fallback; while it is null, an AMap error
-     * location goes to the listener unchanged.
+     * Application context kept for the callback's fallback and for fresh position requests; while
+     * it is null, an AMap error location goes to the listener unchanged.
      */
     private Context context;
+    /**
+     * How long, in milliseconds, Android may search for a fresh position.
+     */
+    private static final long SYSTEM_TIMEOUT = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Manager that is searching for a fresh position; null while no request is pending.
+     */
+    private LocationManager pendingManager;
+
+    private final LocationListener systemLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers are asked at once; the first fix ends the request for all of them
+            if (pendingManager == null) return;
+            cancelSystemRequest();
+            if (localChangeListener != null) {
+                localChangeListener.localChange(new AMapLocation(location));
+            }
+        }
+
+        // Older Android versions have no default for the methods below
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable systemTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSystemRequest();
+        }
+    };
 
     private LocalUtil() {
     }
@@ -55,7 +101,9 @@
             // A location with a non-zero error code is replaced by the system fallback; a null
             // location also reaches the listener as is.
             if (aMapLocation != null && aMapLocation.getErrorCode() != 0 && context != null) {
-                systemLocation(context);
+                if (!systemLocation(context)) {
+                    requestSystemLocation();
+                }
                 return;
             }
             if (localChangeListener != null) {
@@ -73,13 +121,17 @@
         // Stored as the application context, which outlives any activity passed in; the AMap
         // client is still built from the context given.
         this.context = context.getApplicationContext();
+        // A search left over from an earlier start must not answer this one
+        cancelSystemRequest();
         try {
             // AMap 11 throws when the user has not agreed to its privacy terms
             mlocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
             // AMap cannot locate here: the device's position comes from Android's location service
-            systemLocation(context);
+            if (!systemLocation(context)) {
+                requestSystemLocation();
+            }
             return;
         }
         //初始化定位参数
@@ -100,6 +152,7 @@
         // When this fallback runs and AMap later reports a fix, the listener is called twice for
         // one start.
         if (last == null || last.getErrorCode() != 0) {
+            // AMap may still answer, so only a cached position is used and no fresh one requested
             systemLocation(context);
         }
     }
@@ -108,26 +161,31 @@
      * 停止定位
      */
     public void stopLocation() {
+        cancelSystemRequest();
         // Stops the current client without destroying it; each startLoal creates a new client.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
     }
 
-    /** Hands the listener the last position Android's location service knows, if any. */
-    private void systemLocation(Context context) {
+    /**
+     * Hands the listener the last position Android's location service knows, if any.
+     *
+     * @return whether a position was handed over
+     */
+    private boolean systemLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (lm == null || localChangeListener == null) return;
+        if (lm == null || localChangeListener == null) return false;
         try {
             // Only enabled providers are listed; the first one with a cached fix wins, and if none
-            // has one the listener is not called.
+            // has one the listener is not called here.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
                 if (location != null) {
                     // Wrapping the Android fix in an AMapLocation lets the listener handle both
                     // sources as one type.
                     localChangeListener.localChange(new AMapLocation(location));
-                    return;
+                    return true;
                 }
             }
         } catch (SecurityException e) {
@@ -135,6 +193,36 @@
             // logged and nothing is delivered.
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /** Asks Android's enabled providers for one fresh position, for at most SYSTEM_TIMEOUT. */
+    private void requestSystemLocation() {
+        // The manager is kept while the request is pending, so it comes from the application context
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || localChangeListener == null) return;
+        cancelSystemRequest();
+        try {
+            for (String provider : lm.getProviders(true)) {
+                // The passive provider only relays fixes others ask for; it never searches itself
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                pendingManager = lm;
+                lm.requestSingleUpdate(provider, systemLocationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (pendingManager != null) {
+            handler.postDelayed(systemTimeout, SYSTEM_TIMEOUT);
+        }
+    }
+
+    /** Ends a pending request for a fresh position; does nothing when there is none. */
+    private void cancelSystemRequest() {
+        if (pendingManager == null) return;
+        handler.removeCallbacks(systemTimeout);
+        pendingManager.removeUpdates(systemLocationListener);
+        pendingManager = null;
     }
 
     public void setLocalChangeListener(LocalChangeListener localChangeListener) {
